In the handicap and big/small odds rows, the two outer end-odds cells take colours from the bean, but the middle cell, which holds the handicap, never does. A handicap that has moved since the first odds therefore looks the same as one that has not, and users must compare the two lines themselves. Let whoever creates an OddsItemView set an optional `handiMovedColor`, used for the end handicap when its displayed value differs from the first one. Unmoved or incomparable handicaps should then be dark grey, including on reused views. Without the option, rows must look as they do today.

Each bind method fills the same six cells, and only the bottom line is recoloured, from hex strings on the bean. In bindRangQiuOdd, home_color goes to mBottomPayTv, and in bindBigSmallOdd small_color goes to the same cell. The bottom middle cell, mBottomWinTv, holds the handicap in both methods, and the comment on bindRangQiuOdd says outright that its colour is never set there. So the row gives no visual hint when the handicap itself has changed between first and end.

The information needed for that hint is already on the bean, because both first and end carry a handi value. What is missing is a colour, since neither method reads one for the middle cell. I don't want to invent an accent colour inside the view, because the right shade depends on the screen and on what the bean colours already mean there. A nullable property, handiMovedColor, leaves the choice to whoever builds the view. OddsAdapter creates it with OddsItemView(mContext).apply, so the property can be set right there, and the bind calls keep their signatures.

The default has to be null, and null has to mean that the cell is not touched at all. Resetting the cell to dark grey on every bind would look tidier, but it would change what a reused view shows today, where the middle cell keeps the colour from init or from an earlier bind. With an early return for null, existing callers get the same result as before.

Once a colour is set, the opposite rule applies: every handicap bind with a non-null end must set the cell one way or the other. If I only coloured moved handicaps, a recycled view would carry the highlight from its previous row onto a row whose handicap never moved. So an unmoved handicap gets 0xFF333333, the same dark grey that the neighbouring cells use as their fallback.

For the comparison I use the formatted values rather than the raw ones. The cells show two decimals, so a highlight on two numbers that read the same would only confuse. I also compare against dataBean.first and not against the text in the top middle cell, because that text may belong to the previous row when first is null. If either handicap is missing or does not convert, formatting throws, exactly as it does for the cell text that ends up as "-". I catch that and treat the handicap as not moved, since there is nothing reliable to compare.

Take a fresh view with a first handicap of "2.5" and an end handicap of "3.5". Today the bottom middle cell reads 3.50, in a decimal-point locale, and stays in its initial dark grey. With handiMovedColor set to an opaque red, the text is still 3.50 but it turns red. With "2.5" and "2.50", both sides format to 2.50, so the cell is dark grey. With the property left at null, neither row changes its colour at all.

The comparison belongs inside the end block, next to the handicap text, so a null end leaves both the text and the colour alone. It has to be written in both methods because the beans are different types, but the colouring itself can live in one small private function that takes a Boolean. Two comments also need mending: the one on bindRangQiuOdd that says the colour is never set, and the file header's summary of what gets recoloured. Changing the property does not repaint a row that is already bound, so its comment should say that it takes effect on the next bind.

A test should bind both bean types with a moved handicap and check the bottom middle cell's colour. It should then rebind the same view with equal handicaps, and again with a null first, and expect dark grey both times. One more case should leave the property unset after bindWinLostOdd has applied a win_color, and check that a handicap bind keeps that colour as it does now.

@@ -4,7 +4,8 @@
  * three bind methods fills the same six cells but reads different fields for its bean type. Most
  * values are formatted to two decimals, and "-" appears when a value is absent or fails to
  * convert. Only the bottom line is recoloured, from hex strings on the bean, with a dark grey
- * fallback. Views are built once in init, and binding changes only text and colour.
+ * fallback. The bottom middle cell can also take handiMovedColor, when the handicap has moved.
+ * Views are built once in init, and binding changes only text and colour.
  */
 package com.renrorio.mainact.home.basketball.view
 
@@ -46,6 +47,13 @@
     private lateinit var mBottomWinTv: TextView
     private lateinit var mBottomPayTv: TextView
 
+    /**
+     * Colour for the bottom middle cell when the handicap in end differs from the one in first.
+     * Only bindRangQiuOdd and bindBigSmallOdd use it. Null, the default, leaves the colour of that
+     * cell alone. A new value takes effect on the next bind.
+     */
+    var handiMovedColor: Int? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         orientation = HORIZONTAL
@@ -191,8 +199,18 @@
     }
 
     /**
+     * Colours the bottom middle cell if handiMovedColor is set. A handicap that has not moved gets
+     * dark grey, so a reused view does not keep the highlight of its previous row.
+     */
+    private fun tintHandi(moved: Boolean) {
+        val movedColor = handiMovedColor ?: return
+        mBottomWinTv.setTextColor(if (moved) movedColor else 0xFF333333.toInt())
+    }
+
+    /**
      * Fills the cells left to right with away, handi and home. The bottom middle cell's colour is
-     * never set here, so it keeps the colour from init or from an earlier bind.
+     * set only when handiMovedColor is given. Otherwise it keeps the colour from init or from an
+     * earlier bind.
      */
     @SuppressLint("SetTextI18n")
     fun bindRangQiuOdd(dataBean: RangQiuOddBean) {
@@ -241,6 +259,17 @@
                 "-"
             }
 
+            // The handicaps are compared as displayed, so "2.5" and "2.50" are equal. A missing or
+            // unreadable one throws and counts as not moved.
+            tintHandi(
+                try {
+                    format.format(dataBean.first?.handi?.toFloat()) !=
+                            format.format(it.handi?.toFloat())
+                } catch (e: Exception) {
+                    false
+                }
+            )
+
             mBottomPayTv.setTextColor(
                 try {
                     BigInteger(dataBean.home_color, 16).toInt()
@@ -309,6 +338,17 @@
             } catch (e: Exception) {
                 "-"
             }
+
+            // Compared as displayed, as in bindRangQiuOdd.
+            tintHandi(
+                try {
+                    format.format(dataBean.first?.handi?.toFloat()) !=
+                            format.format(it.handi?.toFloat())
+                } catch (e: Exception) {
+                    false
+                }
+            )
+
             mBottomPayTv.setTextColor(
                 try {
                     BigInteger(dataBean.small_color, 16).toInt()
